Let the moment input bar service work with a layout that contains the emoticon panel. Today every method that takes a container accepts only the exact object from createSmilePagerContainer, so a screen that puts the panel inside its own LinearLayout, say under a title row, must keep a second reference or hit a ClassCastException. Passing the surrounding layout should reach the panel inside it, at any depth, for visibility, packages and listener alike. Passing the panel itself must behave as now. A layout with no panel should still fail with ClassCastException, with a message that says why.

The service hands out its panel typed as a plain LinearLayout, and takes a plain LinearLayout back in every other method. The signatures therefore promise more than the code delivers. isVisible, setEmoticonPackage, setEmojiListener and setVisible each begin by casting the argument to SmilePagerContainer, so the only value that works is the panel object itself. The class comment admits this and leaves the burden on callers.

That burden is awkward because a panel is meant to live inside somebody's screen. A natural arrangement is a LinearLayout that holds a heading or divider together with the panel, and the natural thing to keep in a field is that outer layout. It has the right static type, it compiles, and it fails at run time on the first call. The cause is simply that the cast asks whether the argument is the panel, while the useful question is which panel the argument stands for.

I want to answer that question in one private helper, requirePanel, and have the four methods go through it. It first checks whether the container is already a SmilePagerContainer and returns it as it is, so existing correct calls get the same object they get from the cast. Only when that check fails does it look at the children through a second helper, findPanel, which walks the view tree depth first in child order and stops at the first panel.

Take an outer LinearLayout with a TextView at index 0 and the panel at index 1. Under the present lines isVisible on that layout throws ClassCastException, because a plain LinearLayout is not a SmilePagerContainer. Under the new lines the first check fails, the walk skips the TextView, since it is neither a panel nor a ViewGroup, finds the panel at index 1, and the call returns whatever that panel's own isVisible returns. If the panel sits one level further down, inside a FrameLayout, the walk descends into that ViewGroup and reaches it in the same way.

Now take a LinearLayout whose only child is a TextView. Today that is a ClassCastException, and I keep it one, because a caller may conceivably depend on the type and because it still is a wrong-object mistake. What changes is the text: it becomes "android.widget.LinearLayout neither is nor holds a SmilePagerContainer", which tells the reader that the contents were searched too. Returning quietly or answering false from isVisible would hide a wiring error, so I rule that out.

A null container needs no special branch. At present the cast lets null through and the method call on it raises NullPointerException. With the helper, the type check is false for null and the walk raises the same exception when it asks for the child count. The one shift is in setEmoticonPackage, where the present line evaluates the service lookup before failing, while the new one fails before it. I do not think that matters to anyone, as the call cannot succeed either way.

I considered two other routes. Searching with findViewById would be shorter, but it ties the service to an id being present on the panel and staying unique inside a caller's layout, neither of which this code establishes. Changing the interface to use the concrete type would move the error to compile time, yet it would break the signatures callers build against and expose an implementation class through the api. Matching on type inside the implementation keeps both the interface and the layout resources as they are.

Visibility deserves a clear rule once a surrounding layout is allowed. setVisible acts on the panel only, so a heading next to it stays on screen, and isVisible reports the panel's state even if the outer layout itself is hidden. Toggling the caller's own layout would be overreach: the service did not create it and cannot know what else it contains. I put a short comment at setVisible, because that is where someone would otherwise expect the whole group to disappear.

Two panels under one layout is the remaining ambiguity. The first in depth-first child order wins, and the helper's comment states it. All four methods use the same walk, so on an unchanged tree the listener, the packages and the visibility calls land on the same panel. A caller that wants the second one can pass it directly. I also do not remember the result between calls: the trees are probably small, and a fresh search follows the layout if a panel is replaced.

Inside setEmojiListener the local variable stays, with only its initialiser changed, so setFrom(3) and the click listener are applied to the panel found. If there is no panel the exception comes before either of them, as it does with the cast. The package arguments 3 and 0 are untouched. The class comment has to change as well, since its statement that any LinearLayout not made by createSmilePagerContainer fails would become false.

A test should pin the direct case first: given the panel, each method acts on that very object. Next come a panel as a direct child and a panel nested deeper, checking for setVisible that the outer layout's own visibility is unaffected. After that I would cover a layout without a panel, expecting ClassCastException from all four methods, and a layout with two panels, expecting the earlier one to be chosen. These need real or simulated Android views, so they probably belong with whatever view tests the module already runs.

@@ -1,15 +1,16 @@
 /*
  * Exposes the input-bar emoticon panel to the moment feature as a service that hands out plain
- * LinearLayout containers and drives them through casts. Every other method casts its container
- * argument back to SmilePagerContainer. Callers must therefore pass only containers made by
- * createSmilePagerContainer, since any other LinearLayout fails with a ClassCastException. Clicks
- * from the panel are relayed to the caller's EmojiListener.
+ * LinearLayout containers. Every other method takes either a container made by
+ * createSmilePagerContainer or a LinearLayout that holds one at any depth, and drives the panel it
+ * finds there. A LinearLayout without a panel fails with a ClassCastException. Clicks from the
+ * panel are relayed to the caller's EmojiListener.
  */
 package com.duowan.kiwi.inputbar.impl.moment;
 
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 
 import com.duowan.HUYA.ExpressionEmoticon;
@@ -33,7 +34,7 @@
 
     @Override
     public boolean isVisible(LinearLayout container) {
-        return ((SmilePagerContainer) container).isVisible();
+        return requirePanel(container).isVisible();
     }
 
     /**
@@ -42,13 +43,13 @@
      */
     @Override
     public void setEmoticonPackage(LinearLayout container) {
-        ((SmilePagerContainer) container).setEmoticonPackage(ServiceCenter2.getService(IEmoticonComponent.class).getModule().
+        requirePanel(container).setEmoticonPackage(ServiceCenter2.getService(IEmoticonComponent.class).getModule().
                 getEmoticonPackagesForMoment(3, 0));
     }
 
     @Override
     public void setEmojiListener(LinearLayout container, final EmojiListener listener) {
-        final SmilePagerContainer smilePagerContainer = (SmilePagerContainer) container;
+        final SmilePagerContainer smilePagerContainer = requirePanel(container);
         smilePagerContainer.setFrom(3);
         smilePagerContainer.setOnItemClickListener(new ISmilePagerContainer.OnItemClickListener() {
 
@@ -95,6 +96,46 @@
 
     @Override
     public void setVisible(LinearLayout container, boolean visible) {
-        ((SmilePagerContainer) container).setVisible(visible);
+        // Only the panel is switched. A layout around it belongs to the caller and keeps its own
+        // visibility.
+        requirePanel(container).setVisible(visible);
+    }
+
+    /**
+     * Returns the panel that the container stands for: the container itself when it is the panel,
+     * otherwise the first panel found inside it.
+     *
+     * @throws ClassCastException if the container neither is nor holds a panel
+     */
+    private static SmilePagerContainer requirePanel(LinearLayout container) {
+        if (container instanceof SmilePagerContainer) {
+            return (SmilePagerContainer) container;
+        }
+        SmilePagerContainer panel = findPanel(container);
+        if (panel == null) {
+            throw new ClassCastException(container.getClass().getName()
+                    + " neither is nor holds a SmilePagerContainer");
+        }
+        return panel;
+    }
+
+    /**
+     * Searches below parent depth first, in child order, so the earliest panel wins when there are
+     * several. Returns null when there is none.
+     */
+    private static SmilePagerContainer findPanel(ViewGroup parent) {
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            View child = parent.getChildAt(i);
+            if (child instanceof SmilePagerContainer) {
+                return (SmilePagerContainer) child;
+            }
+            if (child instanceof ViewGroup) {
+                SmilePagerContainer panel = findPanel((ViewGroup) child);
+                if (panel != null) {
+                    return panel;
+                }
+            }
+        }
+        return null;
     }
 }
